The mapper builds a table from function names such as "sin", "asin", "ln" and "sqrt" to their key ids, but nothing can look a name up in it. Text handling therefore only works character by character, and a name like "sin" has no path to its key. Callers need a lookup from a function name to its key id, returning -1 for unknown names. The lookup should tolerate case, surrounding spaces and a trailing opening parenthesis.

Whenever the locale string changes, initLocaleMappings fills functionIds. It holds seventeen names: both spellings of each inverse trigonometric function, "sqrt" mapped to op_sqrt, and "mod". No public method reads the map. The only text-to-key entry point is keyIdForChar. Pasted input is fed through it one character at a time, so "sin" becomes the three ids for 's', 'i' and 'n'. Each of those falls through the switch and comes back as -1, because 's', 'i' and 'n' are not decimalSeparator or piSymbol. The table exists for exactly this job, but the class gives no way to use it.

I want a public static companion to keyIdForChar that takes a name and returns the key id. It should follow the same conventions: call initLocaleMappings first so the tables exist, and return -1 for anything unknown. Callers already test keyIdForChar results against -1, so they can treat both lookups the same way. I considered exposing the map itself, but that would let callers mutate shared static state. The map is also replaced on every locale change, so a reference held by a caller could go stale. A lookup method avoids both problems.

Pasted or typed text rarely matches the map keys exactly, so the method should normalise the name before the lookup. It trims whitespace and lowercases with Locale.ROOT. Using the default locale instead would turn "ASIN" into a dotless-i spelling under a Turkish locale and miss the key. It also drops one trailing '(' and trims again, because expressions usually write "sin(" or "log (". A null name returns -1 rather than throwing, matching the "not a key" answer. One side effect stays: like keyIdForChar, the method triggers the build, which dereferences the activity. It therefore also needs setActivity to have been called. The file header lists which calls trigger the build, so that comment has to name the new method too.

Here are some example values. "sin" gives R.id.fun_sin. "  ASIN( " is trimmed to "ASIN(", lowercased to "asin(", and with the parenthesis dropped becomes "asin", which gives R.id.fun_arcsin. "sqrt" gives R.id.op_sqrt. "mod" gives R.id.fun_mod, even though isFunctionKey is false for that id, because the map lists it. "foo" and "" both give -1. None of this changes what existing methods return, and keyIdForChar stays as it is.

A test should pin down the normalisation: mixed case, surrounding spaces and a trailing parenthesis must all resolve. Both arcsin and asin must give the same id, and unknown and null names must give -1. The test needs an activity set beforehand, as the existing translateExpression test probably already arranges.

@@ -3,9 +3,9 @@
  * strings into locale-specific display text. The separators, pi symbol, keySymbols and functionIds
  * are static state built lazily by initLocaleMappings and rebuilt only when the default locale
  * string changes. setActivity must be called before the first build, because the build reads the
- * pi label from the activity's resources. keyIdForChar and translateExpression trigger that build,
- * while groupThousands and formatDisplayText work on plain strings that use '.' as the decimal
- * point and ',' for grouping.
+ * pi label from the activity's resources. keyIdForChar, keyIdForFunction and translateExpression
+ * trigger that build, while groupThousands and formatDisplayText work on plain strings that use '.'
+ * as the decimal point and ',' for grouping.
  */
 package com.bridetra.calculator.common;
 
@@ -197,6 +197,26 @@
                 return -1;
             }
         }
+    }
+
+    /**
+     * Returns the key id for a function name such as "sin", "asin", "ln" or "sqrt", or -1 when the
+     * name is not a known function. Matching ignores case and surrounding whitespace, and a single
+     * trailing '(' is accepted, so "Sin(" also gives fun_sin.
+     */
+    public static int keyIdForFunction(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Builds functionIds on first use, like keyIdForChar, so setActivity must come first.
+        initLocaleMappings();
+        // Locale.ROOT keeps "ASIN" matching "asin" in locales with special casing rules.
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.endsWith("(")) {
+            key = key.substring(0, key.length() - 1).trim();
+        }
+        Integer id = functionIds.get(key);
+        return id == null ? -1 : id;
     }
 
     public static String getButtonLabel(Context context, int buttonId) {
